When an item has several related ids, playback picks one of them at random and gives up if that one fails. The chosen id might have no cached record, the backend call might fail, or its page might not yield a usable stream. In each case the user sees an error even though another related id would probably have played. Playback should try the other related ids in turn and show an error only after the last one has failed. Items with one id must behave exactly as today, with the same error text. An item whose randomly picked related id is null should also fall back to its other ids.

Today startPlayback settles on exactly one id before any request is made. With no related ids it uses the item's own id. With one related id it uses that id, and with several it uses the one at the index returned by CommonUtil.randomInt(0, size - 1). If that id is null it shows link_not_found; otherwise it calls fetchCachedLink with it. Every failure after that goes straight to playCallback.showError. That covers a Retrofit failure, a missing response or body, a record without data, a page download failure, a page with none of the three known codes, and a parse exception. The other related ids are never looked at again.

The related ids are alternatives for the same content, which is why a random one is good enough in the first place. A dead or unparseable link behind one of them should therefore not end playback while untried siblings remain. The random pick spreads load, but it also makes failure a matter of luck. An item whose related ids are [5, 9, 12], with only 9 broken, fails about a third of the time for no reason the user can see.

I want the single id to become an ordered list of candidates. The first candidate is chosen exactly as today, with the same CommonUtil.randomInt call, so the distribution of first attempts does not change. The remaining related ids follow in their listed order as fallbacks. I skip nulls and repeats so that no request is wasted on an id that was already tried or cannot be sent. With no related ids, the list holds the item's own id if it has one. I read that id into a local Integer before the null check, so the check does not depend on how the getter is declared.

Where the remaining candidates are kept matters. The callbacks already read playCallback, context and linkItem from inherited fields. Storing the queue in another field would be the obvious move, but a second startPlayback would then overwrite a queue that an earlier chain is still working through. The earlier chain would start walking the new item's ids. I would rather thread the remaining ids through the calls as a parameter. Each chain then carries its own copy of the remaining ids. Each step builds a fresh ArrayList from a subList for the next step and never mutates what it was given.

That means fetchCachedLink and scrapeLinkPage gain a second parameter. Both are public final and may be called from elsewhere, so I keep the one-argument forms and make them delegate with an empty list. With an empty list every failure is shown at once, which is their behaviour today. Only the presenter constructs this class, and it goes through startPlayback, so nothing it does changes signature.

All failure paths converge on one private helper, tryNextCandidate, which takes the remaining ids and the message the failure would have shown. When none remain, it calls playCallback.showError with that message. Otherwise it fetches the first remaining id and passes the rest along. Because the last failure's own message is what gets shown, a chain of length one produces exactly today's texts. Those are the link_not_found string for backend transport and empty-body failures, apiResponse.getMessage() for a record without data, e.getMessage() for a download failure, and the empty string for the scrape outcomes.

Threading stays as it is. In the OkHttp callback every failure was already wrapped in handler.post. I keep those posts and only change what runs inside them, so tryNextCandidate, and any next fetchCachedLink it starts, runs on the handler's thread. Retrofit's enqueue accepts calls from any thread. The Retrofit callbacks call the helper directly, as they called showError directly before.

The parse-exception branch keeps its reportLinkStatus(link) call after the post. Each candidate whose page throws still gets logged as a failed link, which is the right granularity now that several links can be tried in one playback. saveCachedLink and the success paths do not change. Once a variant is selected, or a stored stream URL is found, the chain stops there and the remaining ids are simply dropped.

Take related ids [5, 9, 12] with CommonUtil.randomInt(0, 2) returning 1, and suppose id 9's record comes back without data and with the message "missing". Today that is the end: showError("missing"). Under the new ordering the candidates are [9, 5, 12]. The failure for 9 moves on to fetchCachedLink(5, [12]). If 5's record carries a stream URL, onLinkReady receives it with the record's id, and 12 is never requested. If 5 and 12 both fail as well, the user sees whatever message 12's failure produced.

Now take an item with no related ids and id 7, whose page downloads but contains none of the codes 37, 22 or 18. Today the result is showError(""). The new candidate list is [7], the remaining list is empty, and tryNextCandidate shows "" as before. An item with a single related id that is null gives an empty candidate list and the same link_not_found error as today.

There is one deliberate difference. With several related ids, a random pick that lands on a null entry used to show link_not_found immediately. Now the null is skipped and a non-null sibling is tried first. I think that falls squarely within the request, and I say so in the task. An item whose related ids are all null still ends in link_not_found. Repeated ids collapse to one attempt, which only removes duplicate requests.

Several comments need correcting. The class comment said startPlayback "picks an id". The startPlayback comment described a single random pick, and the null check's comment described a null fetchId. The fetchCachedLink doc said failures give an error message, and the "each early return" remark in onResponse needs the same fix. I rewrite those to describe the candidate order and the fallback. The reportLinkStatus doc, which says it never reaches playCallback, stays true.

A second startPlayback during a running chain is still not cancelled. The older chain can still deliver to the newer playCallback field, as a single request could before. Fallbacks make that window longer, but guarding against it is a separate concern and I leave it alone.

Tests should stub CommonUtil.randomInt and the remote service. They should check four things. First, [5, 9, 12] with index 1 requests 9, then 5, then 12 as each fails. Second, the final showError carries the last failure's message. Third, a success on the second candidate calls onLinkReady once and never requests the third. Fourth, single-id items reproduce every existing error text unchanged. One more case should pin down that a null or repeated related id is never sent to getGPhotoCache.

@@ -1,10 +1,12 @@
 /*
  * Resolves a playable stream for a link: first from the link's own cache URL, then from a backend
  * cache, and last by scraping the link's page. startPlayback stores the callback, context and item
- * in inherited fields and picks an id. fetchCachedLink then asks the backend for that id's cached
- * record. When the record has no stream URL, scrapeLinkPage downloads the page, extracts up to
- * three variants and picks one, and saveCachedLink writes the chosen URL back to the backend; a
- * parse failure calls reportLinkStatus instead. Results from the OkHttp callback reach
+ * in inherited fields and orders the candidate ids. fetchCachedLink then asks the backend for the
+ * first candidate's cached record. When the record has no stream URL, scrapeLinkPage downloads the
+ * page, extracts up to three variants and picks one, and saveCachedLink writes the chosen URL back
+ * to the backend; a parse failure calls reportLinkStatus instead. Whenever a candidate fails, at
+ * the backend or while scraping, tryNextCandidate moves on to the next one, and only the last
+ * candidate's failure reaches playCallback.showError. Results from the OkHttp callback reach
  * playCallback through handler.post, while the Retrofit callbacks call it directly.
  */
 package com.evvador.boba.core.linkservice;
@@ -46,33 +48,66 @@
             return;
         }
 
-        // With no related ids the item's own id is used, with one related id that id, and with
-        // several a random pick; for example, related ids [5, 9, 12] use the index returned by
-        // CommonUtil.randomInt(0, 2).
+        // The candidates are tried in order, each one only after the one before it has failed.
+        ArrayList<Integer> candidates = orderCandidateIds(item);
+        // The list is empty only when no usable id exists, such as an item with no related ids
+        // and no id, or related ids that are all null.
+        if (candidates.isEmpty()) {
+            playCallback.showError(context.getResources().getString(R.string.link_not_found));
+            return;
+        }
+        fetchCachedLink(candidates.get(0), new ArrayList<>(candidates.subList(1, candidates.size())));
+    }
+
+    /**
+     * Orders the ids to try for the item. With no related ids the item's own id is the only
+     * candidate. With related ids the first candidate is picked as before: the only id when there
+     * is one, otherwise the one at CommonUtil.randomInt(0, size - 1). The remaining related ids
+     * follow in their listed order as fallbacks; for example, related ids [5, 9, 12] with
+     * CommonUtil.randomInt(0, 2) returning 1 give [9, 5, 12]. Null and repeated ids are left out,
+     * so the result may be empty.
+     */
+    private ArrayList<Integer> orderCandidateIds(LinkItem item) {
+        ArrayList<Integer> candidates = new ArrayList<>();
         ArrayList<Integer> relatedIds = item.getRelatedIds();
-        Integer fetchId = null;
         if (relatedIds == null || relatedIds.size() == 0) {
-            fetchId = item.getId();
-        } else if (relatedIds.size() == 1) {
-            fetchId = relatedIds.get(0);
+            Integer ownId = item.getId();
+            if (ownId != null) {
+                candidates.add(ownId);
+            }
+            return candidates;
+        }
+        Integer firstId;
+        if (relatedIds.size() == 1) {
+            firstId = relatedIds.get(0);
         } else {
-            fetchId = relatedIds.get(CommonUtil.randomInt(0, relatedIds.size() - 1));
-        }
-        // fetchId is null only when the chosen id is itself null, such as an item with no related
-        // ids and no id.
-        if (fetchId != null) {
-            fetchCachedLink(fetchId);
-        } else {
-            playCallback.showError(context.getResources().getString(R.string.link_not_found));
-        }
+            firstId = relatedIds.get(CommonUtil.randomInt(0, relatedIds.size() - 1));
+        }
+        if (firstId != null) {
+            candidates.add(firstId);
+        }
+        for (Integer relatedId : relatedIds) {
+            if (relatedId != null && !candidates.contains(relatedId)) {
+                candidates.add(relatedId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Scrapes the link with no fallback ids, so any failure is shown as an error at once.
+     */
+    public final void scrapeLinkPage(GoogleCachedLink link) {
+        scrapeLinkPage(link, new ArrayList<>());
     }
 
     /**
      * Downloads the page at the cached link's URL with browser-style headers and parses stream
      * URLs out of the raw text. Every outcome is posted to the handler because OkHttp runs this
-     * callback off the calling thread.
-     */
-    public final void scrapeLinkPage(GoogleCachedLink link) {
+     * callback off the calling thread. A failure goes to tryNextCandidate with remainingIds, so
+     * it is shown as an error only when no ids remain.
+     */
+    public final void scrapeLinkPage(GoogleCachedLink link, ArrayList<Integer> remainingIds) {
         final String userAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.109 Safari/537.36";
         Request request = new Request.Builder()
                 .addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7")
@@ -82,15 +117,15 @@
                 .build();
         apiClient.newCall(request).enqueue(new Callback() {
             private void showFailure(IOException e) {
-                playCallback.showError(e.getMessage());
+                tryNextCandidate(remainingIds, e.getMessage());
             }
 
             private void showNoResponse() {
-                playCallback.showError("");
+                tryNextCandidate(remainingIds, "");
             }
 
             private void showEmptyBody() {
-                playCallback.showError("");
+                tryNextCandidate(remainingIds, "");
             }
 
             @Override
@@ -100,7 +135,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Each early return still posts an error, here with an empty message.
+                // Each early return still posts a failure, here with an empty message, which moves
+                // on to the next candidate or, after the last, is shown as the error.
                 if (response == null) {
                     handler.post(() -> showNoResponse());
                     return;
@@ -173,13 +209,15 @@
                         final GooglePlayUrlModel chosen = selected;
                         handler.post(() -> playCallback.onLinkReady(chosen, null, null));
                     } else {
-                        // The page parsed, but none of the three codes was found.
-                        handler.post(() -> playCallback.showError(""));
+                        // The page parsed, but none of the three codes was found, so the next
+                        // candidate is tried.
+                        handler.post(() -> tryNextCandidate(remainingIds, ""));
                     }
                 } catch (Exception ex) {
-                    // Any exception in the parse both reports an error to the player and logs the
-                    // link as failed through reportLinkStatus.
-                    handler.post(() -> playCallback.showError(""));
+                    // Any exception in the parse both moves on to the next candidate, or reports
+                    // an error to the player after the last, and logs the link as failed through
+                    // reportLinkStatus.
+                    handler.post(() -> tryNextCandidate(remainingIds, ""));
                     reportLinkStatus(link);
                 }
             }
@@ -187,38 +225,47 @@
     }
 
     /**
+     * Fetches the cached record for a single id with no fallback ids, so any failure is shown as
+     * an error at once.
+     */
+    public final void fetchCachedLink(Integer linkId) {
+        fetchCachedLink(linkId, new ArrayList<>());
+    }
+
+    /**
      * Fetches the backend's cached record for the id, with user fields filled in by
-     * CommonUtil.fillIdRequestWithUser. A missing response or body gives the link_not_found
-     * string, and a body without data gives the backend's message. A record without a stream URL
-     * goes on to scrapeLinkPage; otherwise its stored URL is played under the record's id.
-     */
-    public final void fetchCachedLink(Integer linkId) {
+     * CommonUtil.fillIdRequestWithUser. A missing response or body fails with the link_not_found
+     * string, and a body without data fails with the backend's message; each failure goes to
+     * tryNextCandidate with remainingIds. A record without a stream URL goes on to scrapeLinkPage
+     * with the same remainingIds; otherwise its stored URL is played under the record's id.
+     */
+    public final void fetchCachedLink(Integer linkId, ArrayList<Integer> remainingIds) {
         BaseIdRequest requestObj = CommonUtil.fillIdRequestWithUser(context, null, linkId);
         retrofit2.Call<BaseApiResponse<GoogleCachedLink>> call = remoteService.getGPhotoCache(requestObj);
         call.enqueue(new retrofit2.Callback<BaseApiResponse<GoogleCachedLink>>() {
             @Override
             public void onFailure(retrofit2.Call<BaseApiResponse<GoogleCachedLink>> call, Throwable t) {
-                playCallback.showError(context.getResources().getString(R.string.link_not_found));
+                tryNextCandidate(remainingIds, context.getResources().getString(R.string.link_not_found));
             }
 
             @Override
             public void onResponse(retrofit2.Call<BaseApiResponse<GoogleCachedLink>> call, retrofit2.Response<BaseApiResponse<GoogleCachedLink>> response) {
                 if (response == null) {
-                    playCallback.showError(context.getResources().getString(R.string.link_not_found));
+                    tryNextCandidate(remainingIds, context.getResources().getString(R.string.link_not_found));
                     return;
                 }
                 BaseApiResponse<GoogleCachedLink> apiResponse = response.body();
                 if (apiResponse == null) {
-                    playCallback.showError(context.getResources().getString(R.string.link_not_found));
+                    tryNextCandidate(remainingIds, context.getResources().getString(R.string.link_not_found));
                     return;
                 }
                 GoogleCachedLink dataObj = apiResponse.getData();
                 if (dataObj == null) {
-                    playCallback.showError(apiResponse.getMessage());
+                    tryNextCandidate(remainingIds, apiResponse.getMessage());
                     return;
                 }
                 if (StringUtil.isNullOrBlankText(dataObj.getStreamUrl())) {
-                    scrapeLinkPage(dataObj);
+                    scrapeLinkPage(dataObj, remainingIds);
                 } else {
                     GooglePlayUrlModel item = new GooglePlayUrlModel(dataObj.getStreamUrl(), null);
                     item.setId(dataObj.getId());
@@ -226,6 +273,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves on after a candidate id fails. With ids remaining, the first of them is fetched and
+     * the rest are passed along as a new list, so the given list is never changed. With none
+     * remaining, the failure's message reaches playCallback.showError, so a single candidate fails
+     * with exactly the message it would have shown on its own.
+     */
+    private void tryNextCandidate(ArrayList<Integer> remainingIds, String message) {
+        if (remainingIds == null || remainingIds.isEmpty()) {
+            playCallback.showError(message);
+            return;
+        }
+        ArrayList<Integer> rest = new ArrayList<>(remainingIds.subList(1, remainingIds.size()));
+        fetchCachedLink(remainingIds.get(0), rest);
     }
 
     /**
